The recurrent visitor list builds its "Dentro"/"Fuera" status word in two separate places, once for the search filter and once for the row text. If one changes, search and display will quietly disagree. The filter also checks ref1 twice. The weekday line is built by seven nearly identical checks. Rows with no weekday digit drop the trailing separator by letting an exception happen and printing its stack trace, which adds log noise for ordinary data. The row text, the search results and the order of the weekday labels should all stay exactly as they are today.

The adapter turns each authorization map into text in two spots. The textWatcher filter maps status to a word with `m.get("status").equals("2") ? "Dentro" : "Fuera"`. onBindViewHolder repeats that same expression for the "Estado Actual" line. The comment in the filter says outright that the searched word must match the shown word, because that is how typing "dentro" finds visitors who are inside. Today that promise rests on two copies of a literal ternary staying identical. I want a single static helper, statusLabel, and both places should call it.

The same filter condition tests `((String) m.get("ref1")).toLowerCase().contains(query)` twice, once after ref2 and again after nombre. The second test can never change the result. If it were reached, the first ref1 test had already returned false, or had already thrown on a null ref1. Dropping it leaves the order qr, ref2, ref1, status, nombre, telefono and the same outcome for every row, including the failing ones. I also keep `String status = ...` computed before the if, as it is now. Moving the status lookup into the short-circuit chain would mean a row with a null status and a matching qr gets added instead of throwing. That is a behaviour change I don't want to slip in. While there, I type the loop variable as `LinkedTreeMap<String, Object>`, which originalAutorizas already is, so passing it to the helper is not an unchecked conversion.

The weekday block is seven if statements that differ only in the digit and the label. The digit is the index, so a constant array DAY_LABELS of "L", "Ma", "Mi", "J", "V", "S", "D" and a loop from 0 to its length give the same labels in the same fixed order. The existing comment stays true. I only point it at the array instead of describing the mapping inline.

The trimming step is the real awkwardness. It calls `days.substring(0, days.length()-1)` twice inside a try. When no digit matched, days is empty and the first call throws StringIndexOutOfBoundsException. The catch prints the stack trace and days stays empty. So a normal row, such as one whose weekdays string is empty, writes a trace to the log every time it binds. Every label is added with a trailing ", ", so the string either ends in ", " or is empty. Checking `days.endsWith(", ")` and cutting two characters gives the same text in every case without an exception. The comment that described the throw-and-catch becomes false, so I rewrite it to say that an empty days stays empty. The only difference anyone could notice is that the printed trace no longer appears. Nothing reaches the caller either way.

I considered going further, for example a helper that wraps the cast-and-lowercase check for each key in the filter, or collapsing the four date formats. The first mostly moves text around without removing a real hazard. The second is a separate tidy-up. The two duplications that can actually drift or misbehave are the status word and the weekday construction, so I stay with those.

Some examples. With weekdays "31", the old chain appends "Ma, " for "1" and then "J, " for "3", giving "Ma, J, ", and the two substrings trim it to "Ma, J". The loop visits index 1 and then 3, builds the same "Ma, J, ", and endsWith trims it to "Ma, J". With weekdays "", the old code reaches `substring(0, -1)`, throws, prints the trace and keeps "". The new code skips the trim and keeps "" silently. The line then reads " de 08:00 a 18:00" in both cases, with whatever hours apply. For status "2", both the filter and the row get "Dentro". For "1", or any non-"2" value, both get "Fuera", and a null status still throws where it threw before.

Callers are unaffected. Recurrentes and SchoolActivity construct the adapter, attach textWatcher to buscarET and call updateData. None of those signatures change, and Father and deleteRecurrente stay as they are. The new members are private and static, placed after updateAuts.

A test should pin the weekday output for "0123456" as "L, Ma, Mi, J, V, S, D", for "60" as "L, D", and for "" as an empty string with no exception. It should also check that typing "dentro" keeps only rows with status "2", and that the status line in the row text uses the same word for the same map.

@@ -64,10 +64,10 @@
             String query = s.toString().toLowerCase();
 
             autorizas.clear();
-            for (LinkedTreeMap m : originalAutorizas) {
-                // A status of "2" is shown and searched as "Dentro", and any other value as
-                // "Fuera", so typing "dentro" finds visitors who are currently inside.
-                String status = m.get("status").equals("2") ? "Dentro" : "Fuera";
+            for (LinkedTreeMap<String, Object> m : originalAutorizas) {
+                // The status word is searched exactly as the row shows it, so typing "dentro"
+                // finds visitors who are currently inside.
+                String status = statusLabel(m);
                 // Each of these keys must hold a non-null String, or the cast and toLowerCase
                 // fail.
                 if (((String) m.get("qr")).toLowerCase().contains(query) ||
@@ -75,7 +75,6 @@
                         ((String) m.get("ref1")).toLowerCase().contains(query) ||
                         status.toLowerCase().contains(query) ||
                         ((String) m.get("nombre")).toLowerCase().contains(query) ||
-                        ((String) m.get("ref1")).toLowerCase().contains(query) ||
                         ((String) m.get("telefono")).toLowerCase().contains(query))
                     autorizas.add(m);
             }
@@ -124,40 +123,19 @@
         beginH = simpleHourFormat.format(Utils.getLong(holder.aut.get("begin"))*1000);
         endH = simpleHourFormat.format(Utils.getLong(holder.aut.get("end"))*1000);
 
-        // weekdays is checked for the digits 0 to 6, each mapped to a fixed label from "L" to "D".
+        // weekdays is checked for the digits 0 to 6, each mapped to its label in DAY_LABELS.
         // Labels always come out in that order, whatever order the string has, so "31" gives "Ma,
         // J, " before trimming. The value must be non-null.
         String dayz = (String) holder.aut.get("weekdays");
-        if(dayz.contains("0")){
-            days += "L, ";
-        }
-        if(dayz.contains("1")){
-            days += "Ma, ";
-        }
-        if(dayz.contains("2")){
-            days += "Mi, ";
-        }
-        if(dayz.contains("3")){
-            days += "J, ";
-        }
-        if(dayz.contains("4")){
-            days += "V, ";
-        }
-        if(dayz.contains("5")){
-            days += "S, ";
-        }
-        if(dayz.contains("6")){
-            days += "D, ";
-        }
-
-        // Drop the trailing ", "
-        try{
-            // If no weekday digit matched, days is empty and the first substring throws. The catch
-            // prints the trace and days stays empty.
-            days = days.substring(0,days.length()-1);
-            days = days.substring(0,days.length()-1);
-        }catch(Exception e){
-            e.printStackTrace();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (dayz.contains(String.valueOf(i))) {
+                days += DAY_LABELS[i] + ", ";
+            }
+        }
+
+        // Drop the trailing ", ". If no weekday digit matched, days is empty and stays empty.
+        if (days.endsWith(", ")) {
+            days = days.substring(0, days.length() - 2);
         }
 
 
@@ -168,7 +146,7 @@
         addRef = (String) holder.aut.get("ref1") + " "+ (String) holder.aut.get("ref2");
         addRef += "\n" + "ID: "+(String) holder.aut.get("qr");
         addRef += "\n" + "Comentarios: "+ (String) holder.aut.get("comments");
-        addRef += "\n" + "Estado Actual: " + (holder.aut.get("status").equals("2") ? "Dentro" : "Fuera");
+        addRef += "\n" + "Estado Actual: " + statusLabel(holder.aut);
         // The last line joins the date range, the trimmed weekday labels and the hour range, all
         // taken from the same two timestamps.
         addRef += "\n" + "Autorizado del "+begin+" al " + end + "\n" + days + " de " + beginH + " a " + endH;
@@ -275,4 +253,15 @@
 
         notifyDataSetChanged();
     }
+
+    /** Weekday labels indexed by the digit stored in weekdays, from "0" for "L" to "6" for "D". */
+    private static final String[] DAY_LABELS = {"L", "Ma", "Mi", "J", "V", "S", "D"};
+
+    /**
+     * The status word used both for display and for search: a status of "2" is "Dentro" and any
+     * other value is "Fuera". The status must be non-null.
+     */
+    private static String statusLabel(LinkedTreeMap<String, Object> aut) {
+        return aut.get("status").equals("2") ? "Dentro" : "Fuera";
+    }
 }
